The mini player's playback button changes its icon between play, pause and stop, but nothing tells accessibility services which of the three actions it currently offers. A screen reader user therefore cannot tell whether activating the button will pause a podcast, stop a live stream or start playback.

Let the app supply its own localised texts for play, pause and stop, and have the button announce the one that matches the icon on display, both when the texts are supplied and whenever the icon is redrawn. Apps that supply no texts must see no change.

updatePlaybackButtons decides what the button looks like from two cached values, audioState and isPodcastPlayback. In every branch it does one thing, which is to call setImageResource on playbackControlsView. The choice between pause, stop and play is therefore expressed only as a picture, and no branch sets a contentDescription. The layout may define a fixed description, which still has to be checked, but a fixed text cannot follow an icon that has three meanings.

The distinction matters to the user because the actions differ. A podcast in PREPARING or PLAYING gets the pause icon, while a live stream in the same states gets ic_stop_white. The comment above the podcast branch explains that this matches a click handler that pauses podcasts and stops live streams. A sighted user can read that from the glyph, whereas a screen reader user needs the same information as text.

The texts have to come from the app, because wording and language are its concern and this class already takes colours, styles and backgrounds through setters. I add setPlaybackButtonDescriptions next to setPlaybackButtonsBackground, with three string resource ids. I take ids instead of finished strings so that the text is looked up each time the button is redrawn. One setter with three required parameters is better than three separate setters, since an app that set only the pause text would leave "Pause" on the button after the icon had gone back to play. For the same reason each argument must be a real string id, which the StringRes annotation expresses.

The icon and the text must never be chosen by separate logic. A second when over audioState would work today, but the two could diverge as soon as somebody changed one of them. I therefore keep the existing branches and route each of them through a small private function, showPlaybackButton, that takes the icon together with its description. It sets the image on playbackControlsView and the description on playbackControlsBackgroundView, because the background view is the one that takes the clicks and so is the one a screen reader should announce.

Take a podcast in PLAYING, with "Pause" supplied as the pause text. Under the present lines the button gets ic_pause_white_notification and nothing else. Under the new lines it gets the same icon, and its description becomes "Pause". For a live stream in PLAYING the icon is still ic_stop_white, and the description is the stop text. When either one moves to STOPPED, the icon is ic_play_arrow_white_notification as before and the description switches to the play text.

The three ids start at 0, and showPlaybackButton leaves contentDescription alone when the id it receives is 0. An app that never calls the new setter therefore keeps its icons and whatever description the layout provides. MiniPlayerHelper, which creates the mini player and calls its setters, still compiles unchanged. It will probably need to forward the new texts before apps can supply them, and that is a separate step.

The setter calls updatePlaybackButtons straight away, because a text supplied while a podcast is already playing should not wait for the next state change. This also redraws the icon from the cached state, so the icon and the text agree from that moment on. If no state has arrived yet, audioState is null and the final else branch applies, which gives the play icon and the play text.

Tests should supply three distinct texts and check the icon and the description together for PREPARING, PLAYING, PAUSED and STOPPED, once for a podcast and once for a live stream. One test should supply the texts during PLAYING and expect the description to be right without any further notification. Another should never supply them and verify that the description set in advance on the background view survives a redraw.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.annotation.UiThread
 
@@ -81,6 +82,14 @@
      */
     private var placeHolderRes: Int = 0
     private var previousImageUrl: String? = null
+
+    /**
+     * All three stay 0 until setPlaybackButtonDescriptions is called. 0 leaves the description of
+     * the playback button as the layout defines it.
+     */
+    private var playDescriptionRes: Int = 0
+    private var pauseDescriptionRes: Int = 0
+    private var stopDescriptionRes: Int = 0
 
     /**
      * These screen flags are reset on every notifyScreenStateChange, so only the latest screen
@@ -251,6 +260,18 @@
         this.playbackControlsBackgroundView.setBackgroundResource(background)
     }
 
+    /**
+     * Sets the texts that accessibility services announce for the playback button. The one that
+     * matches the displayed icon is applied at once and again whenever the icon is redrawn.
+     */
+    @UiThread
+    fun setPlaybackButtonDescriptions(@StringRes play: Int, @StringRes pause: Int, @StringRes stop: Int) {
+        this.playDescriptionRes = play
+        this.pauseDescriptionRes = pause
+        this.stopDescriptionRes = stop
+        updatePlaybackButtons()
+    }
+
     fun notifyBackground() {
         // Being in the background makes isIndicatorAllowedOnScreen false, so the bar is removed.
         isAppInBackground = true
@@ -355,23 +376,33 @@
                 // pauses podcasts and stops live streams.
                 this.isPodcastPlayback -> when (audioState) {
                     AudioState.PREPARING, AudioState.PLAYING ->
-                        playbackControlsView.setImageResource(R.drawable.ic_pause_white_notification)
+                        showPlaybackButton(R.drawable.ic_pause_white_notification, pauseDescriptionRes)
                     AudioState.STOPPED, AudioState.PAUSED ->
-                        playbackControlsView.setImageResource(R.drawable.ic_play_arrow_white_notification)
+                        showPlaybackButton(R.drawable.ic_play_arrow_white_notification, playDescriptionRes)
                     else ->
-                        playbackControlsView.setImageResource(R.drawable.ic_play_arrow_white_notification)
+                        showPlaybackButton(R.drawable.ic_play_arrow_white_notification, playDescriptionRes)
                 }
                 else -> when (audioState) {
                     AudioState.PREPARING, AudioState.PLAYING ->
-                        playbackControlsView.setImageResource(R.drawable.ic_stop_white)
+                        showPlaybackButton(R.drawable.ic_stop_white, stopDescriptionRes)
                     AudioState.STOPPED, AudioState.PAUSED ->
-                        playbackControlsView.setImageResource(R.drawable.ic_play_arrow_white_notification)
+                        showPlaybackButton(R.drawable.ic_play_arrow_white_notification, playDescriptionRes)
                     else ->
-                        playbackControlsView.setImageResource(R.drawable.ic_play_arrow_white_notification)
+                        showPlaybackButton(R.drawable.ic_play_arrow_white_notification, playDescriptionRes)
                 }
             }
         } else {
-            this.playbackControlsView.setImageResource(R.drawable.ic_play_arrow_white_notification)
+            showPlaybackButton(R.drawable.ic_play_arrow_white_notification, playDescriptionRes)
+        }
+    }
+
+    @UiThread
+    private fun showPlaybackButton(@DrawableRes icon: Int, @StringRes description: Int) {
+        this.playbackControlsView.setImageResource(icon)
+        // The background view takes the clicks, so it is the one that carries the description.
+        if (description != 0) {
+            this.playbackControlsBackgroundView.contentDescription =
+                    this.playbackControlsBackgroundView.resources.getText(description)
         }
     }
 
